Make the rules that decide whether a reader error is skipped easier to read and maintain. Today they are spread over a run of separate checks that all set the same flag, mixed with a check that has an empty body and a local that is always true. It is hard to tell which error codes and commands are tolerated, and the empty check suggests a rule for EMVStartTransaction that does not exist. The tolerated codes and commands should each be readable in one place, with no dead checks. Every response must get the same decision as now, including the PIN bypass handling.

The method skipErrorRoam answers one question: may the operation carry on after this error? At present it starts with skip set to false and lets a series of independent checks flip it to true. Nothing ever sets it back to false, so the method is really a logical "or" written out over many statements. To learn what is tolerated, I have to read all of them and confirm for myself that none cancels another.

The awkward part is the check on CommandNotValidAtThisPointE2E and EMVStartTransaction. It tests four things, including stripeIsSuccess and !skip, and then does nothing, because its body is empty. stripeIsSuccess is a local set to true, and this check is its only reader. Someone investigating a failed transaction start could easily believe there is special treatment here. There is none, so both the check and the local can go without affecting any result.

The remaining rules fall into three groups. Three error codes are tolerated on any command: CardExpired, RSAKeyNotFound and NonCertifiedEMVKernelConfiguration. Four commands are tolerated with any error: SubmitPublicKey, EnergySaverModeTime, ShutDownModeTime and DisplayText. SubmitPublicKey currently sits among the error code checks, far from the other three commands, which is exactly the scatter I want to fix. The LIST_OF_AIDS response type stands alone. I give the codes and the commands one small predicate each and combine them with the response type in a single return.

The PIN bypass branch is different because it has side effects: it sets the error code to PIN_ENTRY_ABORTED both locally and in the enclosing operation, and may put a reader code into the data map. It therefore has to run before the pure rules are evaluated, and must not be placed behind an "or" that could short-circuit past it. If a LIST_OF_AIDS response also matched the bypass condition, testing the response type first would lose the rewrite. So the branch keeps its position ahead of the final expression and returns true directly, since that is the answer it always leads to.

I considered a switch over the command and another over the error code, which would look tidy. However, both values come from converters and could probably be null for something unmapped, and a switch on a null enum throws. The present comparisons use ==, which simply yields false for null, so I keep that operator. Static sets of tolerated values would also work, but for three codes and four commands they add more machinery than a plain boolean expression.

Take a DisplayText response with InvalidCommandResponse, no PIN bypass and a response type other than LIST_OF_AIDS. Today the flag stays false through the whole method until the DisplayText check sets it, and the result is true. In the new form the response type and error code tests are false, isSkippedCommand is true, and the result is again true. Now take EMVStartTransaction with PIN_ENTRY_ABORTED and no bypass, again without LIST_OF_AIDS. Today it enters the empty block, nothing happens, and false is returned. In the new form all three terms are false, so the answer is still false.

Nothing outside this method has to change. Its signature stays as it is, and the executor data is still read first, before any rule is applied, so a missing executorGetterData fails in the same way as before. Operation subclasses call the parent's controlTransactionController, and the controller then asks getNextAction for the outcome, so the returned boolean is what matters to them. The remark explaining why DisplayText errors are tolerated moves to the command predicate, because that reason is not obvious from the name.

A test should pin each tolerated code on an otherwise untolerated command, and each tolerated command with an otherwise untolerated code, plus LIST_OF_AIDS alone. It should also check that EMVStartTransaction with an ordinary error stops the operation. For PIN bypass, the useful case combines it with LIST_OF_AIDS: the decision must be true and the operation's error code must still become PIN_ENTRY_ABORTED, which guards the ordering described above.

@@ -176,26 +176,12 @@
         }
 
         public boolean skipErrorRoam(ExecutorGetterData executorGetterData) {
-            boolean skip = false;
-            boolean stripeIsSuccess = true;
             InternalDataForReader internalDataForReader = executorGetterData.getInternalDataForReader();
             boolean pinByPass = false;
             // pinByPass stays false when the reader data or its parser data is missing.
             if (internalDataForReader != null && internalDataForReader.getParserData() != null) {
                 pinByPass = internalDataForReader.getParserData().isPinByPass();
             }
-
-            if (ErrorCode.CardExpired == errorCode)
-                skip = true;
-
-            if (ErrorCode.RSAKeyNotFound == errorCode)
-                skip = true;
-
-            if (ErrorCode.NonCertifiedEMVKernelConfiguration == errorCode)
-                skip = true;
-
-            if (Command.SubmitPublicKey == cmd)
-                skip = true;
 
             // Because && binds tighter than ||, this matches an InvalidCommandResponse on
             // KeyPadControl with PIN bypass, or PIN_ENTRY_ABORTED on any command with PIN bypass.
@@ -209,28 +195,30 @@
                 }
                 errorCode = ErrorCode.PIN_ENTRY_ABORTED;
                 RoamOperation.this.errorCode = ErrorCode.PIN_ENTRY_ABORTED;
-                skip = true;
+                return true;
             }
 
             // Any error whose response type is LIST_OF_AIDS is skipped, whatever its command.
-            if (data.get(Parameter.ResponseType) == ResponseType.LIST_OF_AIDS) {
-                skip = true;
-            }
-
-            if (ErrorCode.CommandNotValidAtThisPointE2E != errorCode && cmd == Command.EMVStartTransaction && stripeIsSuccess && !skip) {
-            }
-
-            if (cmd == Command.EnergySaverModeTime || cmd == Command.ShutDownModeTime) {
-                skip = true;
-            }
-
-            // DisplayText errors never stop an operation, so the PIN and stop operations still
-            // reach their display steps.
-            if (cmd == Command.DisplayText) {
-                skip = true;
-            }
-
-            return skip;
+            return data.get(Parameter.ResponseType) == ResponseType.LIST_OF_AIDS
+                    || isSkippedErrorCode()
+                    || isSkippedCommand();
+        }
+
+        private boolean isSkippedErrorCode() {
+            return errorCode == ErrorCode.CardExpired
+                    || errorCode == ErrorCode.RSAKeyNotFound
+                    || errorCode == ErrorCode.NonCertifiedEMVKernelConfiguration;
+        }
+
+        /**
+         * Commands whose errors never stop an operation. DisplayText is among them so that the
+         * PIN and stop operations still reach their display steps.
+         */
+        private boolean isSkippedCommand() {
+            return cmd == Command.SubmitPublicKey
+                    || cmd == Command.EnergySaverModeTime
+                    || cmd == Command.ShutDownModeTime
+                    || cmd == Command.DisplayText;
         }
 
         /**
